The staff entry rows repeat their text handling. The name and phone fields each carry a full text listener, and the two listeners differ only in which staff property they fill. In both, most of the lines are callbacks that do nothing, and the trimming rule is written twice. The department label's empty test is also spelled out by hand. This hides the little that matters and lets the two fields drift apart. State the shared behaviour once and keep the label test simple. What is stored and shown must stay exactly as it is today.

The row holder attaches one text listener to `nameEdit` and another to `phoneEdit`. Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` turns the `Editable` into a string, trims it, and passes it to the staff item at `position`. The only real difference is the last call: `setPrimary` for the name and `setSecondary` for the phone. A reader has to compare two long blocks to find that one word.

The cause is the shape of the interface. `TextWatcher` demands three methods and this code needs only one, so every use pays for two empty ones. The trimming is the part I care about most, because it is a rule about stored data and not mere ceremony. With two copies, someone could change how the name is cleaned and leave the phone behind, and nothing in the code would point out the mismatch.

I want a small abstract watcher, `TrimmedTextWatcher`, that implements the three callbacks once and hands the trimmed string to a single abstract method, `onTrimmedText`. Each field then supplies only the line that stores the value. The class sits next to the holder and is private and static, since it needs nothing from the adapter. The anonymous subclasses are still created inside the holder, so they still reach `activity` and `position` directly.

One alternative is a base class that only supplies the empty callbacks and leaves `afterTextChanged` to each field. That removes the noise but keeps the trimming in two places, which is the half worth fixing. Another is a single watcher with a flag saying which property to fill, but that swaps duplication for a branch and makes the call sites harder to read. I could also move the lookup through `getMainApp().getAddStaffManager()` into the shared class. I leave it at the call sites: the existing comment explains that the name is written through that manager and not through `staffList`, and that note belongs beside the write it describes.

The timing of `position` must not change. The holder's documentation says the listeners read it when the event fires, so that a recycled row acts on its new item. If the shared watcher took an index or a staff item when it was built, it would freeze the first binding and later edits would land in the wrong entry. Because `onTrimmedText` runs inside `afterTextChanged` and reads the field there, the lookup still happens on every event.

The department label has a smaller version of the same problem. Its condition compares against null and then against an empty string, where `TextUtils.isEmpty` asks exactly that in one call. A null label gives the loading text under both forms, and so does an empty one. A label holding a single space is not empty under either, so it is still displayed as it is. I keep the if and else around it, since the two branches already read clearly.

Take a user who types "  Ann " into the name field. Today the watcher trims it and calls `setPrimary("Ann")`; afterwards the shared class trims it and `onTrimmedText` receives "Ann" for the same call. A phone entry of "555 01 " reaches `setSecondary` as "555 01" both ways, with the inner space intact because only the ends are trimmed. A field of nothing but spaces stores an empty string in both cases. The visible text in the field is never rewritten by the watcher, before or after.

Callers construct the adapter from a staff manager and then give it its activity, and neither step is affected, since the new class is private. A useful test would bind one row, type padded text into each field, and check that the name and phone are stored trimmed and in their own properties. It should then rebind the same row to another entry, type again, and check that only the second entry changes. A label test with null, an empty string and a real department name would cover the rest.

@@ -102,6 +102,26 @@
         return convertView;
     }
 
+    /**
+     * Passes on the trimmed text after every change. The other two callbacks are not needed here.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        abstract void onTrimmedText(String str);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTrimmedText(s.toString().trim());
+        }
+    }
+
     class InputStaffViewHolder {
         /**
          * Index of the item this row currently shows. The listeners attached in the constructor
@@ -139,41 +159,19 @@
                 }
             });
 
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+            nameEdit.addTextChangedListener(new TrimmedTextWatcher() {
+                @Override
+                void onTrimmedText(String str) {
                     // Trimmed on every change, so the stored name has no leading or trailing
                     // spaces even while the field still shows them. This writes through the
                     // manager obtained from the activity's main app, not through staffList.
-                    String str = s.toString().trim();
                     activity.getMainApp().getAddStaffManager().getStaff(position).setPrimary(str);
                 }
             });
 
-            phoneEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = s.toString().trim();
+            phoneEdit.addTextChangedListener(new TrimmedTextWatcher() {
+                @Override
+                void onTrimmedText(String str) {
                     activity.getMainApp().getAddStaffManager().getStaff(position).setSecondary(str);
                 }
             });
@@ -201,7 +199,7 @@
 
             String department = data.getLabel();
             // A null or empty label shows the loading text until the department info arrives.
-            if (null == department || "".equals(department)) {
+            if (TextUtils.isEmpty(department)) {
                 departmentText.setText(activity.getStringRes(R.string.loading));
             } else {
                 departmentText.setText(department);
